Paging on the pickup address screen drifts away from what the list shows. A load-more page that fails or comes back empty is skipped for good, returning to the screen can repeat pages or replace a typed search with nearby places, and a first page with no results leaves the previous search's rows up. Load-more should always fetch the page after the last one shown, for the text in the search box. A rebuilt list should start with the user's own position selected, even when nothing else matches. The load-more indicator must also stop when no search can be sent.

The trouble starts with what pageIndex means. Today it is the page number to send: the three search box callbacks and startOnceLocation set it to 1, the load-more listener raises it before the request goes out, and updateListview reads it again when a reply arrives to choose between rebuilding and appending. One number therefore stands for both the page being asked for and the pages already in the list, and those two part company whenever a request does not end in rows.

The plainest case is a failed load-more. Say the list holds pages 1 and 2, so pageIndex is 2. A pull raises it to 3 and the search is sent. If the reply has a code other than success, or carries no items, nothing is added, but pageIndex stays at 3. The next pull raises it to 4, and the up to 20 places on page 3 are never offered. Nothing tells the user there is a hole in the list.

Coming back to the screen shows the opposite fault. startOnceLocation sets pageIndex to 1 before any fix has arrived. If three pages are listed and the fix then fails, the listener only shows the location detail and leaves the rows alone, yet the next load-more asks for page 2 and appends rows that are already there. And if a page 3 reply is in flight when the number is reset, updateListview sees 1 and rebuilds the list out of page 3's rows.

When the fix does succeed, the listener searches with an empty keyword whatever the search box says. Suppose the box reads 机场. The list is rebuilt with nearby places, while load-more takes its text from the box, so the next pull appends page 2 of 机场 beneath page 1 of the nearby search. The reverse geocoding callback has the same habit, and it does not reset the page at all: with pageIndex at 3 it asks for page 3 and appends, so the new first row it has just built never appears.

My way out is to give pageIndex a single meaning: the last page of the current search that is in the list, with 0 while none has landed. Load-more then asks for pageIndex + 1 and changes nothing itself. The number advances only in updateListview, when rows actually go in. In the first example the failed page 3 leaves pageIndex at 2, and the next pull asks for 3 again, which is what the user expects from pulling a second time.

I considered simply lowering pageIndex again when a reply fails. That would repair the skipped page, but it needs a matching step in every failing branch, and it goes wrong if a new search has reset the number in the meantime. Recording success once is simpler than undoing failure in several places, and it also covers searches that never get a reply.

For the reply itself I read the page from the query the result carries, through getPageNum, instead of from a field that may have moved on since. The existing comparison against the latest query stays as the filter for late replies. With the page travelling alongside the rows, a page 3 reply can no longer be mistaken for a first page just because the screen was resumed meanwhile.

doSearchQuery keeps its name and its parameter, and becomes the place where a new search begins: it sets pageIndex to 0 and sends page 1. The actual sending moves into a private method that takes the text and the page, which load-more calls directly. That lets the search box callbacks drop their own page resets, and it makes the reverse geocoding path restart properly without having to remember to do so. If the first page of a new search fails, a pull asks for page 1 again, not for page 2 of a search whose beginning was never shown.

The location listener and the reverse geocoding callback now pass the text in the box. With an empty box this is still the nearby search within 1000 metres, because the blank check on the keyword is unchanged. With 机场 in the box, a resume brings back page 1 of 机场 around a fresh own-position row, and the next pull asks for page 2 of the same text. startOnceLocation no longer touches paging, so a failed fix leaves three listed pages at 3 and the next pull asks for page 4.

The selection needs care as well. The adapter stores an index, not a place. A resume that rebuilds the list keeps index 5 today, and index 5 may now be another address, which confirm would hand back. Selecting row 0 on every rebuild follows what the search box callbacks already do, and it also covers a tap made between typing and the reply. The price is that a choice made before leaving the screen has to be made again after returning. I accept that, because silently returning a different address is worse. Appending later pages leaves the selection where it is.

An empty first page needs its own treatment. Today it shows the no-results message and keeps the rows of the earlier search, so the list no longer answers the text in the box. I rebuild with an empty page, which leaves just the user's own position, selected, and the same message still appears. An empty later page changes neither the rows nor pageIndex. A reply with an error code still leaves the rows alone, since it says nothing about whether matches exist.

The last gap is the load-more indicator. finishLoadMore is called from onPoiSearched, but without a centre no search goes out, so no reply comes to end it. The same holds if building the PoiSearch throws; there the present code even carries on with whatever poiSearch held before, which is null on the first search. In both cases the sender now ends load-more and returns. query is still assigned before the centre is checked, as it is today.

On the outside little moves. Both travel and attendance screens open this one through launchForResult, which is untouched, as is what confirm sends back. An existing test passes onPoiSearched a result built around the stored query with code 1000; that query carries page 1 after a new search, so it still rebuilds the list. The comments that describe page resets have to follow the new meaning of pageIndex, or they would mislead the next reader.

Tests should pin down the page carried by the stored query after each step. After pages 1 and 2 land, a failed load-more followed by another must ask for 3 both times. A resume with text in the box must ask for page 1 of that text once the fix lands, and a failed fix must leave the next request at the following page. An empty first page must leave one row with index 0 selected, and a late selection must go back to 0 on a rebuild but survive an append. A pull before any fix must end the indicator; how best to observe that on the refresh layout still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick a pickup address near their current position and hands it back to the caller.
  * Each onResume starts a one-shot location fix; its listener stores the fix as searchLatlonPoint
  * and as firstPoiItem, then calls doSearchQuery. Searches run asynchronously through PoiSearch and
- * land in onPoiSearched, which feeds updateListview. Typing, clearing or submitting restarts at
- * page 1, while load-more asks for the next page of the same text. The title's right button
- * returns the selected row's title and its "longitude,latitude" through setResult.
+ * land in onPoiSearched, which feeds updateListview. Typing, clearing, submitting or a new fix
+ * restarts at page 1 of the text in the search box, while load-more asks for the page after the
+ * last one that landed. The title's right button returns the selected row's title and its
+ * "longitude,latitude" through setResult.
  */
 package com.welmelin.telmevel.ui.travel;
 
@@ -61,10 +62,10 @@
     SearchEditText svSearch;
     SmartRefreshLayout srlLayout;
     /**
-     * Page sent with each search; reset to 1 by new text and by each location fix, raised by
-     * load-more.
-     */
-    private int pageIndex = 1;
+     * Last page of the current search that is in the list, 0 until its first page lands;
+     * load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
     private SensorEventHelper mSensorHelper;
 
 
@@ -187,23 +188,20 @@
         svSearch.setToolsListener(new SearchEditText.SearchEditTextToolsListener() {
             @Override
             public void editTextChange(String text) {
-                // Each search callback resets to page 1 and selects row 0, which is the user's own
-                // position once results arrive.
-                pageIndex = 1;
+                // Each search callback selects row 0, which is the user's own position once
+                // results arrive; doSearchQuery itself restarts at page 1.
                 adapter.setOnItemClick(0);
                 doSearchQuery(text);
             }
 
             @Override
             public void deleteOnCLick() {
-                pageIndex = 1;
                 adapter.setOnItemClick(0);
                 doSearchQuery("");
             }
 
             @Override
             public void search() {
-                pageIndex = 1;
                 adapter.setOnItemClick(0);
                 doSearchQuery(svSearch.getText());
             }
@@ -212,10 +210,9 @@
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before searching, so updateListview appends the new page instead of
-                // rebuilding.
-                pageIndex++;
-                doSearchQuery(svSearch.getText());
+                // pageIndex moves only when the page lands, so a page that fails is asked for
+                // again by the next load-more.
+                searchPage(svSearch.getText(), pageIndex + 1);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -247,7 +244,9 @@
 
                 firstPoiItem = new PoiItem("poi", new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), amapLocation.getPoiName(), amapLocation.getAddress());
                 searchLatlonPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
-                doSearchQuery("");
+                // Keeps the text in the search box, so the list and a later load-more belong to
+                // the same search; an empty box gives the nearby places.
+                doSearchQuery(svSearch.getText());
             } else {
 
                 TostUtil.show(amapLocation.getLocationDetail());
@@ -259,8 +258,8 @@
     //启动单次定位
     public void startOnceLocation() {
 
-        // Restarts paging because a new fix triggers a fresh nearby search.
-        pageIndex = 1;
+        // Paging is left alone here: the listed pages stay valid until a fix lands and
+        // doSearchQuery restarts the search.
         // The client is built once on the application context and reused across resumes; if
         // construction throws, neither a fix nor a search happens.
         if (locationClientSingle == null) {
@@ -295,27 +294,44 @@
             geocoderSearch.getFromLocationAsyn(query);
         }
     }
+    /**
+     * Starts a new search at page 1. The rows on screen stay until its first page lands; until
+     * then pageIndex is 0, so a load-more in between asks for page 1 again.
+     */
     protected void doSearchQuery(String keyword) {
+        pageIndex = 0;
+        searchPage(keyword, 1);
+    }
+
+    /**
+     * Sends one page of a search. When nothing can be sent, no reply will come to end a running
+     * load-more, so it is ended here.
+     */
+    private void searchPage(String keyword, int page) {
         query = new PoiSearch.Query(keyword, "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // Results are kept to a city, at most 20 per page, starting from pageIndex.
+        // Results are kept to a city, at most 20 per page.
         query.setCityLimit(true);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageIndex);// 设置查询页码
-
-        if (searchLatlonPoint != null) {
-            try {
-                // A new PoiSearch is built for every query and gets this activity as listener
-                // before the asynchronous call.
-                poiSearch = new PoiSearch(this, query);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-            poiSearch.setOnPoiSearchListener(this);
-            if (StringUtil.isBlank(keyword))
-                poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 1000, true));
-            // 关键字为空时，搜索区域为以当前位置为圆心、周围1000米的范围
-            poiSearch.searchPOIAsyn();// 异步搜索
-        }
+        query.setPageNum(page);// 设置查询页码
+
+        if (searchLatlonPoint == null) {
+            srlLayout.finishLoadMore();
+            return;
+        }
+        try {
+            // A new PoiSearch is built for every query and gets this activity as listener
+            // before the asynchronous call.
+            poiSearch = new PoiSearch(this, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            srlLayout.finishLoadMore();
+            return;
+        }
+        poiSearch.setOnPoiSearchListener(this);
+        if (StringUtil.isBlank(keyword))
+            poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 1000, true));
+        // 关键字为空时，搜索区域为以当前位置为圆心、周围1000米的范围
+        poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     /**
@@ -330,12 +346,21 @@
                 // Guards against late replies to an earlier query, e.g. results for an older
                 // keyword arriving after newer text was typed.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    // The page comes from the reply itself, since pageIndex only counts pages
+                    // that have already landed.
+                    int page = result.getQuery().getPageNum();
                     List<PoiItem> tempList = result.getPois();// 取得当前页的poiitem数据
                     if (tempList != null && tempList.size() > 0) {
                         LogUtil.E("附近数据", tempList.toString());
-                        updateListview(tempList);
+                        updateListview(tempList, page);
 
                     } else {
+                        // An empty first page still replaces the rows of the earlier search,
+                        // leaving only the user's own position; an empty later page changes
+                        // nothing.
+                        if (page == 1) {
+                            updateListview(new ArrayList<PoiItem>(), page);
+                        }
                         TostUtil.show("无搜索结果");
                     }
                 }
@@ -348,9 +373,14 @@
 
 
     //更新Listview
-    private void updateListview(List<PoiItem> poiItemList) {
+    private void updateListview(List<PoiItem> poiItemList, int page) {
+        // The page counts as loaded only now that its rows go into the list.
+        pageIndex = page;
         // Page 1 rebuilds the list with firstPoiItem at index 0; later pages only append.
-        if (pageIndex == 1) {
+        if (page == 1) {
+            // The stored selection is an index into the old rows, so it goes back to the user's
+            // own position.
+            adapter.setOnItemClick(0);
             poiItems.clear();
 
             //添加第一条
@@ -364,8 +394,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes back to the front, the position is fixed again and the list
-        // restarts from page 1.
+        // Each time the screen comes back to the front, the position is fixed again; once that
+        // fix lands, the list restarts from page 1.
         startOnceLocation();
     }
 
@@ -382,13 +412,13 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // On success the first row becomes the formatted address, with an empty title, at the
-        // current centre, and the nearby search reruns to show it.
+        // current centre, and the search for the text in the box restarts to show it.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String address = result.getRegeocodeAddress().getFormatAddress();
                 firstPoiItem = new PoiItem("poi", searchLatlonPoint, "", address);
-                doSearchQuery("");
+                doSearchQuery(svSearch.getText());
             }
 
         } else {
